The date search accepts a From date that is later than the To date. It still clears the grid and sends the request, which can only come back empty. Users get no hint about what went wrong. Searching should refuse a reversed range and say so, and leave the current photos in place.

Today the search click only checks whether each date was ever picked: `strFromdate.length()<5` and `strTodate.length()<5`. Once both are set, it goes straight to the request. It builds `demourl` with the encoded `fromdate` and `todate`, calls `photoList.clear()`, then fetches. Nothing compares the two dates. Picking From 2024/03/15 and To 2024/03/01 therefore empties the grid and sends `fromdate=2024%2F03%2F15&todate=2024%2F03%2F01`. The response for such a range is probably empty, so the user ends up with a blank grid and no explanation.

The fix is a third branch in the same if/else-if chain, placed after the two "Select … Date" toasts. It shows a toast the same way they do. Because it sits before the final else, a rejected range never reaches `photoList.clear()`, so the photos already shown stay on screen.

For the comparison I compare the stored strings rather than parsing them back. `updateFromDate` and `updateToDate` both write `strFromdate` and `strTodate` through the same `yyyy/MM/dd` SimpleDateFormat. That gives a four-digit year and zero-padded month and day, so comparing the strings orders them the same way as the days they stand for. Parsing would need a ParseException path and a new import for no gain. I could instead read `mycal`, but both pickers share it and it only holds whichever date was set last, so it cannot tell the two apart.

I put the comparison in a small private helper next to `updateToDate` so the rule and its comment about the zero-padded format live beside the code that produces the strings. Equal dates count as in order, so a one-day search such as From 2024/03/10 to 2024/03/10 still loads as it does now. With From 2024/03/15 and To 2024/03/01 the new code shows the toast, sends no request and leaves `demourl` and the list untouched.

The missing-date toasts come first and keep their order. The URL, encoding and user id handling are untouched. A test should pin three cases: a reversed range is rejected and the list is kept, an equal pair is accepted, and an ordered pair across a year boundary, such as 2023/12/31 to 2024/01/02, is accepted.

@@ -147,6 +147,10 @@
                     Toast.makeText(PhotoViewActivity.this,"Select From Date",Toast.LENGTH_SHORT).show();
                 }else if(strTodate.length()<5){
                     Toast.makeText(PhotoViewActivity.this,"Select To Date",Toast.LENGTH_SHORT).show();
+                }else if(!isDateRangeInOrder()){
+                    // A reversed range is refused before the grid is cleared, so the current
+                    // photos stay on screen.
+                    Toast.makeText(PhotoViewActivity.this,"From Date must not be after To Date",Toast.LENGTH_SHORT).show();
                 }else {
                     demourl = "http://photo-api.example/buldana/bu/api/buldana_photo.php?page=2&fromdate="+fromdt+"&todate="+todt+"&userid=";
                     // Old rows are cleared so results replace the grid instead of extending it;
@@ -184,6 +188,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
         tvTodate.setText(sdf.format(mycal.getTime()));
         strTodate = sdf.format(mycal.getTime());
+    }
+    /**
+     * Both dates are stored as zero-padded yyyy/MM/dd, so comparing the strings orders them the
+     * same way as the days they stand for. Equal dates count as in order, allowing a one-day
+     * search.
+     */
+    private boolean isDateRangeInOrder() {
+        return strFromdate.compareTo(strTodate) <= 0;
     }
     /**
      * Copies the picked day into mycal; monthOfYear is zero-based like Calendar.MONTH, so it is
